The file adapter works, but the way it is written makes its one special rule hard to follow. The "show every entry" value for the row count is a bare -1 written in two places, and the rule for which rows are blank padding is buried inside getView. There it sits next to inflation, recycling and two hand-written branches that each set the text and the icon. I would like the adapter tidied so the show-all value and the padding-row rule are each stated once. Filling and clearing a row should belong to the row itself. What the list shows, and what callers get, must not change.

The adapter has two modes, chosen by showCount. With the default of -1, getCount returns list.size(). With any other value, getCount returns that value as it stands. When the value is larger than the list, getView draws the extra positions as blank rows. The -1 appears twice: once as the field's initial value and once in the comparison in getCount. Only the field's comment says what it means. The card view calls setShowCount(PAGE_SHOW_COUNT), while the list fragment never calls it and relies on the default. So both meanings of the field are in real use.

getView does three things in one block. First it takes a null-initialised holder and either inflates a new row or fetches the tagged holder from convertView. Second it tests position < list.size() to tell a real entry from a padding row. Third, each branch sets the text and the icon visibility by hand: a real row gets the title from MapUtil.getString with View.VISIBLE, and a padding row gets an empty string with View.INVISIBLE. Whether a row is padding is decided only inside that if. The comment above getItem also restates the same bound in words.

The awkwardness is that the rule behind the whole class, that positions at or past the end of the list are padding, has no name. The two things a row can be made to look like are spread across getView rather than kept with the views they touch. Anyone adding a field to the row layout has to remember to change both branches in getView.

I plan to give the show-all value a name: a private static final SHOW_ALL equal to -1. The field will start at SHOW_ALL and getCount will compare against SHOW_ALL. The constant is private, so setShowCount keeps its int signature. Callers that pass a count, and the fragment that passes nothing, see no difference. The field's comment will speak of SHOW_ALL instead of -1.

For the padding rule I plan a private isPaddingRow(position) that returns position >= list.size(). That is the exact negation of the present position < list.size(), so every position falls on the same side as today. The comment on getItem will point to that method instead of repeating the bound.

The row's two looks move into ViewHolder as bind(item) and clear(). bind sets the text from MapUtil.getString(item, "title") and makes the icon VISIBLE. clear sets the text to "" and makes the icon INVISIBLE. The existing comment about INVISIBLE rather than GONE goes with clear, because that is where the choice now lives. In getView, bind receives getItem(position). getItem already returns list.get(position), and it is only reached when isPaddingRow is false, which is the same condition under which list.get was called before. So getItem is never asked for a padding position.

The holder also keeps the view it was built from, as a root field. That lets getView become a single conditional expression: inflate a new row and wrap it in a ViewHolder, or take the holder from convertView's tag. Then it either binds or clears the row and returns holder.root. This is the same view as before. The constructor still tags v with the holder, so a recycled convertView's tag is a holder whose root is that same convertView. A fresh row's holder has the newly inflated view as its root. The constructor's comment gets a short addition about root so that it stays accurate.

I considered other directions the code hints at and rejected them. Making getItem return null for padding rows would fit the comment's warning. But it would change what a caller gets for those positions, which goes beyond a tidy-up. I also considered a holder with one method that takes a nullable item and chooses the look itself. That pushes the padding decision back into the view layer, when the aim is to state it once in the adapter. Keeping bind and clear separate leaves the adapter to decide and the holder only to draw. I am leaving the constructor's themed inflater alone; it has nothing to do with the duplication.

Take an example with two entries and setShowCount(4). Today getCount returns 4. Positions 0 and 1 satisfy position < 2 and show their titles with the icon visible. Positions 2 and 3 get "" and an invisible icon. After the change getCount still compares 4 against SHOW_ALL and returns 4. isPaddingRow is false for 0 and 1 (0 >= 2 and 1 >= 2 are both false), so those rows are bound with getItem(0) and getItem(1). It is true for 2 and 3, so those rows are cleared. Now take three entries with no call to setShowCount. Before and after, showCount is -1 under either name, getCount returns 3, and no position reaches isPaddingRow's bound.

Some edge cases are worth checking. showCount smaller than the list, for example 2 with five entries, gives 2 rows, and neither of them is padding. That matches today, where positions 0 and 1 are below 5. A recycled row that was padding and now shows an entry has its icon set back to VISIBLE by bind. One that was an entry and becomes padding has its text emptied by clear. So the recycled-view handling is as complete as the two branches were. The inflate call still passes null as the root, exactly as before. I also change nothing in the no-argument constructor, which still leaves the adapter unusable as documented.

A test should pin down getCount for the default and for an explicit count, both above and below the list size. It should also check which positions come out blank with the icon INVISIBLE and which show the title with the icon VISIBLE. Recycling should be covered too: a view returned for a padding position, passed back as convertView for a real position, must come back as the same instance, now showing the title and a visible icon.

@@ -25,10 +25,15 @@
 public class W3FileAdapter extends BaseAdapter {
 
     /**
-     * -1 means "show every entry"; any other value becomes the row count regardless of the list
-     * size.
+     * Value of showCount that means "show every entry".
      */
-    private int showCount = -1;
+    private static final int SHOW_ALL = -1;
+
+    /**
+     * SHOW_ALL means "show every entry"; any other value becomes the row count regardless of the
+     * list size.
+     */
+    private int showCount = SHOW_ALL;
 
     private LayoutInflater inflater;
 
@@ -58,13 +63,13 @@
     public int getCount() {
         // Example: with 2 entries and showCount 4, this returns 4, and getView draws rows 2 and 3
         // blank.
-        return showCount != -1 ? showCount : list.size();
+        return showCount != SHOW_ALL ? showCount : list.size();
     }
 
     @Override
     public Map<String, Object> getItem(int position) {
-        // Valid only for positions below list.size(); padding rows added by showCount have no item
-        // behind them.
+        // Valid only for positions where isPaddingRow is false; padding rows added by showCount have
+        // no item behind them.
         return list.get(position);
     }
 
@@ -75,36 +80,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if(convertView == null){
-            convertView = inflater.inflate(R.layout.item_w3file, null);
-            holder = new ViewHolder(convertView);
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(inflater.inflate(R.layout.item_w3file, null))
+                : (ViewHolder) convertView.getTag();
+        if (isPaddingRow(position)) {
+            holder.clear();
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.bind(getItem(position));
+        }
+        return holder.root;
+    }
+
+    /**
+     * Rows at or beyond the end of the list exist only because showCount asks for more rows than
+     * there are entries.
+     */
+    private boolean isPaddingRow(int position) {
+        return position >= list.size();
+    }
+
+    private class ViewHolder {
+        View root;
+        TextView textView;
+        View icon;
+        public ViewHolder(View v) {
+            // The holder tags its own view, so getView can recover it from any recycled
+            // convertView, and keeps that view as root so getView can return it.
+            v.setTag(this);
+            this.root = v;
+            this.textView = (TextView) v.findViewById(R.id.iw_name);
+            this.icon = v.findViewById(R.id.iw_icon);
+        }
+
+        void bind(Map<String, Object> item) {
+            textView.setText(MapUtil.getString(item, "title"));
+            icon.setVisibility(View.VISIBLE);
         }
 
         // Padding rows clear the text and hide the icon but keep the row's space, because they use
         // INVISIBLE rather than GONE.
-        if (position < list.size()) {
-            holder.textView.setText(MapUtil.getString(list.get(position),"title"));
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.textView.setText("");
-            holder.icon.setVisibility(View.INVISIBLE);
+        void clear() {
+            textView.setText("");
+            icon.setVisibility(View.INVISIBLE);
         }
-        return convertView;
-    }
-
-    private class ViewHolder {
-        TextView textView;
-        View icon;
-        public ViewHolder(View v) {
-            // The holder tags its own view, so getView can recover it from any recycled
-            // convertView.
-            v.setTag(this);
-            this.textView = (TextView) v.findViewById(R.id.iw_name);
-            this.icon = v.findViewById(R.id.iw_icon);
-        }
-
     }
 }
